Several sign-in tests stop as soon as the next screen has been started. After the relogin dialog, the need-token dialog, a WeChat login and the "mobile belongs to another account" dialog, they check which activity was launched, but never that it gets the user signed in. A launch with a bad intent, or a login that keeps the wrong account or a useless token, would go unnoticed. Each of these tests should carry on through the screen it reaches until the app holds an account and token the server recognises. Every existing check must still hold.

The tests in question share a shape. They bring the app to a point where it has to send the user elsewhere, take the intent it started, compare the component's class name with `LoginActivity` or `BindMobileActivity`, perhaps look at a flag or an extra, and end. That proves the user is pointed at a screen. It does not prove that the screen, opened from that intent and in that state, brings the user back to a working session, which is the whole purpose of sending them there.

The WeChat case shows the gap best. The test waits until a for-result start is queued, then reads `getNextStartedActivityForResult().intent` inside an assertion and throws the intent away. Its last check is `assertNull(server.mobile)`. So the account is left exactly where a real user would still be stuck: known to the server, without a mobile. Binding is tested separately, but on a `BindMobileActivity` opened from an intent the test writes itself with `requestResult` set, not the one the login screen builds.

The relogin case ends on `login.getBooleanExtra("requestResult", false)`, with a comment saying the login finishes back into this screen. That comment is a promise the test never checks. The need-token case ends on the class name of the started activity. The case of a mobile already bound elsewhere ends with the bind screen finishing and an intent that carries `FLAG_ACTIVITY_CLEAR_TASK`, while nobody signs in on the login screen behind it.

What I want is for each of these tests to take the intent it already has, open the screen with it, and complete the job. `open` accepts an intent as it stands, and its class argument is the activity the test has just asserted, so extras and flags the app put in survive. That is why I keep the WeChat intent in a local, `toBind`, and assert on that instead of consuming it inline. The check on the class name is the same one, only made on the variable.

The alternative is one long new test that walks all the routes. I prefer to extend the existing ones, because the state that matters is the state each of them leaves: a held user whose token was refused, a WeChat user with no token, no held user at all after the binding conflict. A separate test would have to rebuild all that, and a failure would say less about which route broke.

Completing a screen takes several steps, and the bind test currently spells them out: type the mobile, tap `get_vcode`, wait until the button is disabled, type `1234`, tap `bind_submit`, wait. Repeating that in four more places would bury the point of each test. I therefore move the shared steps into `requestCode`, and build `signInBySms` and `bindMobile` on it. The comment about awaiting only the disabled button moves along with the wait it explains.

The waits at the end of the two helpers differ on purpose. `signInBySms` waits for the login screen to finish, whichever way it was opened. For binding, the only finish these lines rely on comes from a screen opened with `requestResult` set to true. The intents built by the login screen and by the need-token dialog may or may not carry that extra, and I don't want to assume it. So `bindMobile` waits until the kept user has the mobile, which is the outcome that matters on every route.

The bind test itself still needs its stronger check. After `bindMobile` returns, it goes on waiting for `bind::isFinishing` and asserts `Activity.RESULT_OK`, since there the test does pass `requestResult`. Nothing it verifies today is dropped: the server record's mobile, the kept user's mobile and the token leading back to `wx` are all covered by the shared assertion it now calls.

That assertion, `assertSignedIn`, takes the server's record and the mobile. It compares the record's mobile and the kept user's mobile with the expected one, the kept `userId` with the record's `id`, and finally asks the server which account the kept token belongs to. The last is the important one, because a non-empty token is not enough: it has to be one the server would accept and attribute to the right account. For the bind test the `userId` comparison is new; it should hold, since later requests probably send id and token together.

Take the WeChat route with concrete values. Under the present lines the test finishes with the server record's nickname `微信四` and a null mobile. Under the new lines it first makes those same checks, then opens the bind screen from `toBind` and binds 13400040003. The record's mobile must then read 13400040003, the kept user must show the same number and the record's id, and the token must resolve to that very record. If binding created a second account, `server.mobile` would still be null and the test would fail.

For the relogin route, the present lines are satisfied once the extra reads true. With the new ones, the login screen is opened from the dialog's own intent and 13400040006 signs in by SMS. It has to finish with `RESULT_OK`, which backs up the comment above it, and the kept user must be the server's account for that mobile with a token the server knows. I also compare the kept `userId` with `stale.userId`, so that a relogin that lands on a fresh account is caught as well.

The conflict case needs care about who ends up signed in. The number 13400040010 has an owner, and the WeChat account was refused it. I fetch the owner's record before signing in, then require that the kept user is that record. Afterwards `wx.mobile` must still be null: signing in as the owner must not quietly attach the number to the WeChat account. Looking the record up only after the login would be weaker, since it would accept whichever account holds the mobile by then.

In the need-token case the server record is found through `user.userId`, the same lookup in `users` that the WeChat test uses. I take it before binding so the comparison is against the account that was refused. The number 13400040011 follows the habit of matching the account's own suffix. I considered repeating the refused request after the bind, but the answer would then depend on points and on the room, which is a different question from whether the session is good.

One thing I still have to check by running the class is that the stand-in server hands out a code for a mobile that already has an account, since the relogin and conflict routes ask for one. That is probably so, because signing in again by SMS is an ordinary use. The tests should pin down three things in all: the app's own intents open usable screens, the account kept afterwards is the right one, and its token belongs to it.

@@ -137,8 +137,8 @@
         // queue, not on a plain start.
         AppTests.idleUntil("WeChat login", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
-        assertEquals(BindMobileActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent toBind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
         User kept = InitManager.getInstance().getUser();
         assertEquals("wx-40003", kept.openid);
         // A WeChat-only account is kept with an empty token and mobile; the server record has a
@@ -148,6 +148,11 @@
         State.User server = AppTests.server().users.get(Integer.parseInt(kept.userId));
         assertEquals("微信四", server.nickname);
         assertNull(server.mobile);
+
+        // Binding on the screen the login opened completes this same account instead of making a
+        // second one.
+        bindMobile(open(BindMobileActivity.class, toBind), "13400040003");
+        assertSignedIn(server, "13400040003");
     }
 
     @Test
@@ -157,23 +162,13 @@
         State.User wx = wechatUser("wx-40004");
         BindMobileActivity bind = open(BindMobileActivity.class, new Intent().putExtra("requestResult", true));
         assertEquals(wx.nickname, ((TextView) bind.findViewById(R.id.bind_nick)).getText().toString());
-        type(bind, R.id.phone_nubmber_edit, "13400040004");
-        click(bind, R.id.get_vcode);
-        TextView getVcode = bind.findViewById(R.id.get_vcode);
-        // Only the disabled button is awaited here; the exact countdown value is checked in the
-        // SMS test.
-        AppTests.idleUntil("countdown", () -> !getVcode.isEnabled());
-        type(bind, R.id.identifying_code_edit, "1234");
-        click(bind, R.id.bind_submit);
+        bindMobile(bind, "13400040004");
         AppTests.idleUntil("bind", bind::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // wx is the server's own record object, so reading its mobile here shows the server's
-        // state after binding.
-        assertEquals("13400040004", wx.mobile);
-        User kept = UserRepository.getInstance().getCurrentUser();
-        assertEquals("13400040004", kept.mobile);
-        assertEquals(wx, AppTests.server().byToken(kept.userToken));
+        // wx is the server's own record object, so checking it here shows the server's state after
+        // binding.
+        assertSignedIn(wx, "13400040004");
     }
 
     @Test
@@ -226,6 +221,13 @@
         // The relogin starts LoginActivity for a result with requestResult set, so the login
         // finishes back into this screen.
         assertTrue(login.getBooleanExtra("requestResult", false));
+
+        // Signing in there returns to the same account, now with a token the server knows.
+        LoginActivity relogin = open(LoginActivity.class, login);
+        signInBySms(relogin, "13400040006");
+        assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
+        assertSignedIn(AppTests.server().byMobile("13400040006"), "13400040006");
+        assertEquals(stale.userId, UserRepository.getInstance().getCurrentUser().userId);
     }
 
     @Test
@@ -260,7 +262,13 @@
 
         assertEquals("用户访问凭证不存在，请绑定手机号后重新进入此页面", dialogText());
         clickDialog(R.id.dialog_ok);
-        assertEquals(BindMobileActivity.class.getName(), next(screen).getComponent().getClassName());
+        Intent toBind = next(screen);
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
+
+        // Binding on that screen gives the refused account the token it lacked.
+        State.User server = AppTests.server().users.get(Integer.parseInt(user.userId));
+        bindMobile(open(BindMobileActivity.class, toBind), "13400040011");
+        assertSignedIn(server, "13400040011");
     }
 
     @Test
@@ -356,6 +364,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(bind.isFinishing());
+
+        // The login screen then signs in the account that owns the mobile, and the WeChat record
+        // still gets none.
+        State.User owner = AppTests.server().byMobile("13400040010");
+        signInBySms(open(LoginActivity.class, login), "13400040010");
+        assertSignedIn(owner, "13400040010");
+        assertNull(wx.mobile);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -381,6 +396,46 @@
         // before the test checks.
         a.findViewById(id).performClick();
         AppTests.idleUntil("click", () -> true);
+    }
+
+    /** Types the mobile, asks for its code and types the code, on the login or the bind screen. */
+    private static void requestCode(Activity a, String mobile) {
+        type(a, R.id.phone_nubmber_edit, mobile);
+        click(a, R.id.get_vcode);
+        TextView getVcode = a.findViewById(R.id.get_vcode);
+        // Only the disabled button is awaited here; the exact countdown value is checked in the
+        // SMS test.
+        AppTests.idleUntil("countdown", () -> !getVcode.isEnabled());
+        type(a, R.id.identifying_code_edit, "1234");
+    }
+
+    /** Signs in by SMS on an open login screen and waits until the screen finishes. */
+    private static void signInBySms(LoginActivity login, String mobile) {
+        requestCode(login, mobile);
+        ((CheckBox) login.findViewById(R.id.chk7)).setChecked(true);
+        click(login, R.id.login_submit);
+        AppTests.idleUntil("login", login::isFinishing);
+    }
+
+    /** Binds the mobile on an open bind screen and waits until the kept user has it. */
+    private static void bindMobile(BindMobileActivity bind, String mobile) {
+        requestCode(bind, mobile);
+        click(bind, R.id.bind_submit);
+        // The kept user is awaited, not the end of the screen, so this holds however the screen
+        // was opened.
+        AppTests.idleUntil("bound mobile", () -> {
+            User kept = UserRepository.getInstance().getCurrentUser();
+            return kept != null && mobile.equals(kept.mobile);
+        });
+    }
+
+    /** The app keeps this server account: same mobile, same id, and a token the server gave it. */
+    private static void assertSignedIn(State.User server, String mobile) {
+        assertEquals(mobile, server.mobile);
+        User kept = UserRepository.getInstance().getCurrentUser();
+        assertEquals(mobile, kept.mobile);
+        assertEquals(String.valueOf(server.id), kept.userId);
+        assertEquals(server, AppTests.server().byToken(kept.userToken));
     }
 
     private static Intent next(Activity a) {
